Calling `requestFocus` on a `FocusRequesterNodes` gives the caller no way to tell whether anything actually took focus. The call quietly does nothing in several cases: no nodes are registered (only a console warning is printed), or every candidate focus modifier declines. It looks exactly like a call that worked. Callers that want a fallback, such as trying another requester or leaving focus where it is, have nothing to check.

The request should report its outcome. It should say "taken" when at least one registered node's search succeeds, and "not taken" in every other case. Existing callers that ignore the result must keep working unchanged.

Today `requestFocus` is a `void` static method. It first rejects the `DEFAULT` and `CANCEL` markers through `Preconditions.fail`. When the requester's `nodes` holder has a size of zero, it prints the "FocusRequester is not initialized" warning and returns. Otherwise it walks each registered `FocusNode` and searches the subtree below it for nodes carrying the 0x400 bit. For each `FocusNodeModifier` it finds, it calls `visitFocus(7)`. A true result breaks out of the labelled `search` loop for that registered node only, and the outer loop moves on to the next one. Nothing the method learns along the way leaves it.

This is the gap. The method already knows the one fact a caller would want, which is whether `visitFocus(7)` ever answered true, and then throws it away. The empty case is the worst of them: the warning goes to standard output, and the caller carries on as if focus had moved. The no-candidate case is also silent. That happens when every subtree is searched to exhaustion without a modifier accepting, or when a subtree has no 0x400 nodes at all.

I want the method to return a `boolean`. It is true when at least one registered node's search ended because a modifier took focus, and false otherwise. I do not want to restructure the search to stop after the first successful registered node. The existing comment states plainly that a success ends only that node's search and the loop continues, so the order and number of `visitFocus` calls stay exactly as they are. The result is an "any succeeded" flag accumulated across the outer loop, not a short circuit.

There are other ways to do this. I could extract the per-node search into a helper that returns a boolean, which would read nicely. But it would move the whole nested stack walk for what is really one bit of state. I could also add a separate query method that reports whether the last request succeeded. That would need mutable state on the instance, and the shared `DEFAULT`, `CANCEL` and `UNSPECIFIED` markers make per-instance state awkward. A local `focused` flag declared before the registered-node loop is the smallest and most honest carrier.

The flag gets set at exactly one point, right before `break search`, inside the branch where `visitFocus(7)` returned true. Setting it there, rather than inferring success from how the loop ended, matters. The `search` loop also ends through a plain `break` when the stack empties, and that case must stay false. A later registered node that finds nothing must not reset the flag, so it is only ever assigned true.

The early exits each need an explicit value. The empty-requester branch returns false after printing the unchanged warning. The two `Preconditions.fail` branches for `CANCEL` and `DEFAULT` keep the same message and the same order of checks. The `CANCEL` branch already ends in a `return`, which becomes `return false;`. The `DEFAULT` branch currently just falls off the end of the method after the fail call, so it needs a `return false;` of its own. `Preconditions.fail` very probably throws, so those returns are likely unreachable in practice, but the compiler still needs them and false is the only truthful answer. The normal path ends with `return focused;` instead of a bare `return`.

Compatibility is the remaining concern. Any call site that uses `requestFocus(requester)` as a statement still compiles and behaves the same with a `boolean` return. Java allows the result to be discarded. Anything compiled against the old `void` signature has to be recompiled, since the method descriptor changes. Nothing else in the program seems to reference this method by name, so that is probably a non-issue. The comments need mending too. The class header says the method "prints a warning and returns", and the comment above the method speaks only of searching. Both should mention the result. The comment at the `visitFocus(7)` call should say the success is recorded as well as ending that node's search.

Take two examples. A requester with nothing registered currently prints the warning and gives back nothing. With the change it prints the same warning and returns false. Now take a requester with two registered nodes, where the first node's subtree holds a `FocusNodeModifier` whose `visitFocus(7)` returns true and the second node's subtree has no 0x400 nodes. Today both searches run, focus moves during the first, and the caller learns nothing. With the change, both searches still run in the same order, `focused` becomes true during the first, the second leaves it alone, and the method returns true. If instead every modifier returns false, every search drains its stack and the method returns false.

A test should pin down four things. An empty requester returns false and still prints the warning. A single registered node whose only modifier accepts returns true. Registered nodes whose modifiers all decline return false. The accumulation rule also needs a case: an accepting first node followed by a declining second node still returns true, and the second node's modifier is still visited. That last check guards against someone later turning the flag into an early return, which would silently change which nodes get asked.

The unattached-node logging, the stack seeding through `NodeLookup.collect`, and the delegate handling with the `pending` stack all stay as they are. The new value only observes the walk and never alters it.

@@ -1,8 +1,9 @@
 /*
  * Holds the focus nodes registered with one requester and asks them to take focus through
  * requestFocus. Three shared instances act as markers: requestFocus rejects DEFAULT and CANCEL
- * through Preconditions.fail. When nothing is registered it prints a warning and returns.
- * Otherwise it searches the subtree under each registered node for focus modifiers to visit.
+ * through Preconditions.fail. When nothing is registered it prints a warning and returns false.
+ * Otherwise it searches the subtree under each registered node for focus modifiers to visit and
+ * returns true when at least one of those searches ended with a modifier taking focus.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    }
 
    // Searches each registered node's subtree (kind bit 0x400) until one takes focus.
-   public static final void requestFocus(FocusRequesterNodes requester) {
+   // Returns true if any registered node's search succeeded, false if nothing took focus.
+   public static final boolean requestFocus(FocusRequesterNodes requester) {
       requester.getClass();
       if (requester != DEFAULT) {
          if (requester != FocusRequesterNodes.CANCEL) {
@@ -25,10 +27,13 @@
             int size = registered.size;
             if (size == 0) {
                System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
             Object[] content = registered.content;
+            // Set once any registered node's search ends with a modifier taking focus; a later
+            // node that finds nothing never clears it.
+            boolean focused = false;
             // Each registered node gets its own search; a success ends only that node's search,
             // and the loop goes on to the next registered node.
             for (int index = 0; index < size; index++) {
@@ -72,9 +77,10 @@
                         FrameWriter pending = null;
                         while (current != null) {
                            if (current instanceof FocusNodeModifier) {
-                              // A true result from visitFocus(7) ends this registered node's
-                              // search; false moves on to the next candidate.
+                              // A true result from visitFocus(7) is recorded as a success and ends
+                              // this registered node's search; false moves on to the next candidate.
                               if (((FocusNodeModifier)current).visitFocus(7)) {
+                                 focused = true;
                                  break search;
                               }
                            } else if ((current.childMask & 0x400) != 0 && current instanceof BaseRecord) {
@@ -114,13 +120,14 @@
                   }
                }
             }
-            return;
+            return focused;
          }
 
          Preconditions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
 
       Preconditions.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
    }
 }
